Every state-changing method in the player data manager repeats the same three steps: load the record, change a field, then write the player's file. These include violations, mute, unmute, freeze, unfreeze and tolerance. The expired-mute branch of the mute check also copies the body of unmute line for line. Because the pattern is copied everywhere, a new mutator can easily forget the save, and the two ways of clearing a mute can drift apart. Route all of these writes through one shared path. Every method must keep its current results and what it writes to disk.

Today each mutator in the class has the same shape. It calls `getOrLoad(uuid)` into a local `data`, assigns one or two public fields on it, and calls `save(uuid)`. This holds for `incrementViolations`, `setViolations`, `mute`, `unmute`, `freeze`, `unfreeze` and `setTolerance`. `isMuted` does it a second time inside its expiry branch. It sets `muted` to false, sets `muteExpiry` to 0 and saves, which is exactly the body of `unmute`. None of these methods differs in how it persists. They differ only in which fields they touch. The real logic is buried under the same boilerplate repeated eight times.

The risk is easy to see. The class header promises that every mutator writes the player's file at once, and `reload` throws away anything unsaved. A future setter that forgets the `save(uuid)` line would quietly lose its change on the next reload, and nothing in the structure would catch it. The copied unmute logic in `isMuted` has a similar weakness. If unmuting ever needs to reset another field, the expiry path would have to be found and fixed separately.

I will add one private helper next to `saveAll`. It takes the UUID and a `Consumer<PlayerData>`, loads the record with `getOrLoad`, applies the change, calls `save`, and returns the same record. Returning the record lets `incrementViolations` stay a one-liner, because it can read `violations` from the result after the increment has run. `setViolations`, `freeze`, `unfreeze`, `setTolerance`, `mute` and `unmute` each reduce to a single call with a lambda. The expiry branch of `isMuted` will simply call `unmute(uuid)` and then return false. The only new import is `java.util.function.Consumer`.

The code suggests another option: go further and also fold the reads (`getViolations`, `isFrozen`, `getTolerance`) behind a generic accessor. That adds nothing, because the reads are already single expressions over `getOrLoad`. I also considered having each method keep its local `data` and only share a small "apply and save" tail. That would still leave the load step copied everywhere, and the point is to make saving impossible to skip. A consumer-based helper keeps every public signature and return type unchanged, so commands that call `getViolations`, `isMuted`, `isFrozen` and `getTolerance` are unaffected.

The lambdas need effectively final captures. `count` in `setViolations` is never reassigned, so it can be captured directly. For `setTolerance`, I compute the clamped value into a local first and capture that. For `mute`, I compute the expiry into a local before the call. That moves the `System.currentTimeMillis()` read to just before the load instead of just after. The difference is negligible, and the rule stays the same: a positive duration gives now plus duration, anything else gives 0, meaning never expires. Existing comments go with the code they describe: the crash-safety note, the no-range-check note, the clamp example and the zero-expiry note.

Some examples check that behaviour is preserved. With a cached violation count of 3, `incrementViolations` today bumps the field to 4, saves and returns 4. Afterwards the lambda bumps it to 4, the helper saves and returns the record, and the method returns 4. `setTolerance(uuid, 9)` stores 5 both before and after, and `setTolerance(uuid, -2)` stores 0. Suppose a player is muted with `muteExpiry` in the past. Today `isMuted` clears both fields, saves and returns false. Afterwards `unmute` does the same, through the same cached record, and `isMuted` still returns false.

One edge case deserves thought. `save` silently returns if the UUID is not cached. Since the helper always calls `getOrLoad` first, the record is cached by the time `save` runs, just as in every current mutator. Even a brand-new player with no file still gets a file written on the first mutation. Nothing changes about the YAML keys or the file location, so existing player files stay readable.

A test should pin down a few things. It should check that each mutator writes its file immediately, by mutating, calling `reload`, and reading the value back. It should check that `incrementViolations` returns the post-increment count. It should check the tolerance clamp at both ends. It should check that an expired mute makes `isMuted` return false and leaves `getMuteExpiry` at 0 after a reload, and that a zero or negative duration gives a permanent mute with expiry 0.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -144,6 +145,17 @@
         for (UUID uuid : cache.keySet()) save(uuid);
     }
 
+    /**
+     * Loads the record, applies the change and writes the player's file at once, so every
+     * mutator persists its change the same way. Returns the updated record.
+     */
+    private PlayerData modify(UUID uuid, Consumer<PlayerData> change) {
+        PlayerData data = getOrLoad(uuid);
+        change.accept(data);
+        save(uuid);
+        return data;
+    }
+
     // ─── Violations ───────────────────────────────────────────────────
 
     public int getViolations(UUID uuid) {
@@ -151,18 +163,13 @@
     }
 
     public int incrementViolations(UUID uuid) {
-        PlayerData data = getOrLoad(uuid);
         // Saved straight away so the new count survives a crash or restart.
-        data.violations++;
-        save(uuid);
-        return data.violations;
+        return modify(uuid, data -> data.violations++).violations;
     }
 
     public void setViolations(UUID uuid, int count) {
-        PlayerData data = getOrLoad(uuid);
         // No range check, so any int, including negatives, is stored as given.
-        data.violations = count;
-        save(uuid);
+        modify(uuid, data -> data.violations = count);
     }
 
     public void clearViolations(UUID uuid) {
@@ -176,27 +183,26 @@
         if (!data.muted) return false;
         // Check if expired
         if (data.muteExpiry > 0 && System.currentTimeMillis() >= data.muteExpiry) {
+            unmute(uuid);
+            return false;
+        }
+        return true;
+    }
+
+    public void mute(UUID uuid, long durationMs) {
+        // An expiry of 0 means the mute never expires
+        long expiry = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0;
+        modify(uuid, data -> {
+            data.muted = true;
+            data.muteExpiry = expiry;
+        });
+    }
+
+    public void unmute(UUID uuid) {
+        modify(uuid, data -> {
             data.muted = false;
             data.muteExpiry = 0;
-            save(uuid);
-            return false;
-        }
-        return true;
-    }
-
-    public void mute(UUID uuid, long durationMs) {
-        PlayerData data = getOrLoad(uuid);
-        data.muted = true;
-        // An expiry of 0 means the mute never expires
-        data.muteExpiry = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0;
-        save(uuid);
-    }
-
-    public void unmute(UUID uuid) {
-        PlayerData data = getOrLoad(uuid);
-        data.muted = false;
-        data.muteExpiry = 0;
-        save(uuid);
+        });
     }
 
     public long getMuteExpiry(UUID uuid) {
@@ -210,15 +216,11 @@
     }
 
     public void freeze(UUID uuid) {
-        PlayerData data = getOrLoad(uuid);
-        data.frozen = true;
-        save(uuid);
+        modify(uuid, data -> data.frozen = true);
     }
 
     public void unfreeze(UUID uuid) {
-        PlayerData data = getOrLoad(uuid);
-        data.frozen = false;
-        save(uuid);
+        modify(uuid, data -> data.frozen = false);
     }
 
     // ─── Tolerance ────────────────────────────────────────────────────
@@ -228,10 +230,9 @@
     }
 
     public void setTolerance(UUID uuid, int tolerance) {
-        PlayerData data = getOrLoad(uuid);
         // Clamped into 0–5, e.g. 9 becomes 5 and -2 becomes 0.
-        data.tolerance = Math.max(0, Math.min(5, tolerance));
-        save(uuid);
+        int clamped = Math.max(0, Math.min(5, tolerance));
+        modify(uuid, data -> data.tolerance = clamped);
     }
 
     // ─── Exempt ───────────────────────────────────────────────────────
